The test of the app client's calls can pass with a blank session id, and it ignores whether the calls succeeded. It also checks the alerts last, so an earlier failure hides them. Each of these faults should fail clearly by itself.

The test sends two requests to the echo route, closes each response unread, and then judges everything from the recorded headers. For the session it only asserts that the first id is not null and that the first and last ids are equal. If the client sends X-Session-Id with an empty value on both calls, sessions holds two empty strings, so both assertions pass although no session is named. That is the main hole, because the test exists to show that a call carries a usable id.

The second weakness is the discarded response. The route records headers before it answers, so a call that is recorded but comes back with an error status still passes. If the route is never reached, headers stays empty and the comparison of network ids fails with an empty list, which says little about the cause. I want to assert success on each response inside use, which also closes the response when the assertion throws. I choose isSuccessful over comparing with exactly 200, because the point is that the call worked, and I put the response in the failure message so the status is readable.

For the session id, asserting that sessions.first().orEmpty() is not blank covers both a missing header and an empty one: null becomes an empty string and fails, an empty or whitespace value fails, and an id such as "a1" passes as it does today. The null check therefore loses nothing by being folded into this one. The equality check stays, since a non-blank id that differs between the calls must still fail.

The PaulAlerts lookup has nothing to do with headers. JUnit stops a test method at its first failed assertion, so a broken session id leaves the alerts unchecked. Giving the lookup its own test method keeps the same assertion and lets it report independently. It needs no extra setup, because startModules runs before every test. The only other need is the assertTrue import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +79,24 @@
         val networkId = GlobalContext.get().get<AppNetworkManager>().getId()
 
         // Each response is closed so that the client can reuse or release its connection.
-        repeat(2) { client.newCall(Request.Builder().url(server.url + "ui-core/echo").build()).execute().close() }
+        val echo = Request.Builder().url(server.url + "ui-core/echo").build()
+        repeat(2) {
+            client.newCall(echo).execute().use { response ->
+                assertTrue("the echo route answers the call: $response", response.isSuccessful)
+            }
+        }
 
         assertEquals(listOf(networkId.toString(), networkId.toString()), headers.map { it.header("X-Network-Id") })
         val sessions = headers.map { it.header("X-Session-Id") }
-        assertNotNull(sessions.first())
+        // A missing header and an empty one both leave the call without a session.
+        assertTrue("the calls name a session", sessions.first().orEmpty().isNotBlank())
         // Both calls carry the same session id, so the id is kept for the client rather than made
         // per call.
         assertEquals("one session for the app's calls", sessions.first(), sessions.last())
+    }
+
+    @Test
+    fun theModulesProvideTheAlerts() {
         assertNotNull(GlobalContext.get().get<PaulAlerts>())
     }
 
